The data source accessors in AppComponent are grouped only by a `// DataSources` comment, and the explanation that covers all nine is attached to just one function. Code that needs only data sources must therefore depend on the entire component. Make the group a proper type of its own, without changing any accessor callers use on AppComponent today, so that such code can ask for less.

AppComponent declares its nine data source accessors directly in its body, from servicesDataSource to personalCabinetDataSource. Only a `// DataSources` line marks them as a group. A comment is not something the compiler or a caller can use, so a class or function that reads only data sources still has to accept AppComponent as its parameter type. The KDoc shows the same weakness: the text about data sources being requested by their exact types applies to all nine functions, yet it sits on resourceDataSource, and the repository KDoc then refers back to it as "the same rule".

I want to turn the comment into an interface, DataSourceAccessors, which AppComponent extends. Dagger treats abstract methods inherited from a component's supertypes as provision methods, so the accessors still belong to the graph without being repeated in the component. A clearer section comment would not give callers a narrower type. A separate component or subcomponent would bring its own creation step and scope questions, which is far too much for a grouping problem. I limit the change to data sources because they form one uniform run of functions under a single heading.

For callers, nothing moves. Take a call to costsDataSource() on an AppComponent: today it resolves to a function declared in the component and has the type CostsDatasource. Afterwards it resolves to the inherited function with the same name and the same type. DaggerAppComponent implements AppComponent and has a public costsDataSource() method, which satisfies the inherited declaration just as well. What is new is that a function with a DataSourceAccessors parameter can accept the component. At present no type offers only these nine accessors, so that function would have to take AppComponent.

Some comments have to follow the code. The data source KDoc becomes the documentation of the new interface, where it covers every member, and it should refer to the modules of AppComponent because the interface lists none itself. The repository KDoc has to state its rule directly, since the text it refers to is no longer above it. The component's KDoc says that removing a binding means removing its accessor "here", which would be incomplete, so it should mention the new interface too. The interface must be top-level: nesting it inside AppComponent and also extending it would be a cyclic supertype. I keep it internal to match the component, and I place it after the component so that the main declaration still comes first.

The most important check is the build itself, because Dagger resolves every provision method, inherited ones included, at compile time, and a missing binding fails there. A small test could also build the component, assign it to a DataSourceAccessors variable and read userDataSource() through it. That would pin down that the component is usable through the narrower type. I would not assert that two calls return the same instance, since that depends on scoping in the modules, which still has to be checked.

@@ -133,9 +133,9 @@
 /**
  * Each parameterless function below is a provision method. Dagger must find a binding for its
  * exact return type, generic arguments included, or compilation fails. Removing a binding from a
- * module therefore means removing its accessor here too.
+ * module therefore means removing its accessor here or in [DataSourceAccessors] too.
  */
-internal interface AppComponent {
+internal interface AppComponent : DataSourceAccessors {
     fun inject(application: App)
 
     /* Provides */
@@ -151,24 +151,8 @@
     fun networkChecker(): NetworkChecker
     fun schedulersFacade(): SchedulersFacade
 
-    // DataSources
-    fun servicesDataSource(): ServiceDataSource
-    /**
-     * Data sources are requested by the types named here, so callers get whatever the listed
-     * modules bind to those exact keys, and swapping an implementation touches only the module.
-     */
-    fun resourceDataSource(): ResourcesDataSource
-    fun myTalreviaDataSource(): MyTalreviaDataSource
-    fun roamingDataSource(): RoamingDataSource
-    fun mnpDataSource(): MnpDataSource
-    fun userDataSource(): UserDataSource
-    fun costsDataSource(): CostsDatasource
-    fun tariffConstructorDataSource(): TariffConstructorDataSource
-    fun personalCabinetDataSource(): PersonalCabinetDataSource
-
-    /**
-     * Repositories follow the same rule: the module binding for each exact type decides what these
-     * accessors return.
+    /**
+     * The module binding for each exact type decides what these repository accessors return.
      */
     fun servicesRepository(): ServiceRepository
     fun tariffConstructorRepository(): TariffConstructorRepository
@@ -248,3 +232,19 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Data sources are requested by the types named here, so callers get whatever the modules of
+ * [AppComponent] bind to those exact keys, and swapping an implementation touches only the module.
+ */
+internal interface DataSourceAccessors {
+    fun servicesDataSource(): ServiceDataSource
+    fun resourceDataSource(): ResourcesDataSource
+    fun myTalreviaDataSource(): MyTalreviaDataSource
+    fun roamingDataSource(): RoamingDataSource
+    fun mnpDataSource(): MnpDataSource
+    fun userDataSource(): UserDataSource
+    fun costsDataSource(): CostsDatasource
+    fun tariffConstructorDataSource(): TariffConstructorDataSource
+    fun personalCabinetDataSource(): PersonalCabinetDataSource
+}
